Permanent removal from the recycle bin can destroy images that should survive. The background expiry check works from an old copy of the bin, so an image restored while it runs still loses its files. Removing or expiring one entry also deletes files that another entry still in the bin points to. Images binned as a batch get no deletion time, so the next check can treat them as long expired. We want expiry to respect concurrent restores, files to stay while any remaining bin entry uses them, and batch deletions to get the full retention period from the moment they are binned.

The bin is one stored list, and every public operation on it holds the class lock while it reads, changes and writes. The expiry check escapes that rule. Its scan happens inside subscribe on a background thread, and subscribe itself takes no lock. It calls getRecyclerList once, then walks that copy, taking the lock only briefly inside each call to delFromRecycler. Between those calls any other thread can change the bin.

That gap is where images get lost. Suppose the copy holds three expired entries and the user restores the third while the first is being processed. The restore takes the entry out of the stored bin, but the scan still has it in its copy. When the loop reaches it, delFromRecycler has nothing left to remove, its result is ignored, and the four deleteFile calls run anyway. The restored image is now a record whose files are gone.

The cure is to make the decision and the deletion one step under the lock. I want a private synchronized method that reads the bin, splits off the expired entries, saves what remains and deletes the files before letting go. A restore then lands either before the pass, in which case the entry is not in the list the pass reads, or after it. I considered checking the return value of delFromRecycler instead, but it hands back the image it was given, so it says nothing about whether the entry was still there.

A restore that arrives after the pass is still too late: the entry has expired and its files are gone. That is the meaning of expiry, and I do not try to soften it here. Whether the restore path reports that case well is probably a question for the calling side.

The second problem is shared files. delTheImg deletes four paths per image and never asks who else uses them, and the expiry loop repeats the same four calls. Nothing in either place rules out two bin entries with a path in common, which probably happens when one source picture yields more than one result. Removing one of them then guts the other, which stays in the bin looking restorable.

Take two entries with the source path /pages/a.jpg, one deleted eight days ago and one deleted yesterday, for a user on the seven-day retention. The older one satisfies the comparison, since 604,800,000 is less than the 691,200,000 ms that have passed. Today the check removes it and deletes /pages/a.jpg, although yesterday's entry has six days left. With the new behaviour the older entry goes and the file stays, because the surviving entry still names it. When that entry expires in turn, no one else holds the path and the file is deleted.

To get this, delTheImg needs to know what stays behind as well as what goes. I pass it both lists, gather the paths of each into a set, and delete only the paths that the second set lacks. In delAllFromRecycler the surviving list already exists at that point, because the matching entries have been taken out of recyclerList before the files are touched. In clear nothing survives, so it passes an empty list and every file in the bin still goes, as now.

Sets bring two small side effects. A path shared by two entries that leave together is deleted once instead of twice, which has the same outcome on disk. Null and empty paths are not collected, so deleteFile is no longer called with them; it probably ignores such values already, and there is no file to delete for them in any case. I use a LinkedHashSet so that files go in a predictable order, entry by entry, as they do today.

The protection covers the bin only. An image that lives outside the bin and shares a source file with a binned one is not considered, since this class knows nothing but its own stored list. Extending the check to the image database would tie the helper to more of the program and deserves its own decision.

The third problem is in delAllToRecycler, which inserts the given entries without touching their deletion date. The expiry check measures from that date, so a batch entry carries whatever it had before. If the value is 0 and the clock reads 1,700,000,000,000, then 0 plus 604,800,000 is well below the current time and the entry is purged at the very next check. Once it is stamped on the way in, the date is 1,700,000,000,000 and the entry expires at 1,700,604,800,000, a full seven days later.

I stamp every non-null entry in the batch, not just those with a zero date. An image that was restored once may still carry the date of its earlier deletion, and keeping that would cut its retention short. One timestamp serves the whole batch, since it is one user action. The visible consequence for callers is that the objects they pass in have their deletion date set. The adapter computes the remaining time from the same date, so its countdown for batch entries becomes correct too.

Within the purge I keep the existing boundary: an entry is expired when its date plus the retention is less than or equal to now. The retention and the clock are read once per pass, so all entries are judged by the same values. I read the retention before entering the lock, because getSaveDay consults the user's status and I would rather not call into another component while holding the bin's lock. A null entry, which would currently throw in the middle of the scan, is left in place, in line with how delAllFromRecycler treats nulls.

The purge saves the list once, and only if something expired, where the present loop rewrites it for each expired entry. It saves before deleting files, which matches the present order of the check. The lock is held during the file deletions, so a caller on the main thread may wait for them, but delAllFromRecycler and clear already delete files inside the lock. The threading around the check stays: the work runs in subscribe and one value is emitted. That value becomes the number of purged entries instead of a fixed 1.

Tests should pin down four things. An expired entry disappears, and a fresh one beside it stays with its source path intact. With two entries sharing a real file, purging or batch-removing one leaves the file, and removing the last deletes it. A batch with zero dates survives an expiry check straight after it is binned. Clearing with file deletion still removes everything. The restore race is harder to provoke reliably, so I would rest that on the purge being a single synchronized method.

@@ -4,7 +4,8 @@
  * removal and clearing can also delete the image files. Every public operation reads the whole
  * list, changes it and writes it back. All methods are static synchronized on the class, so these
  * read-modify-write steps do not interleave with each other. checkExpireToDel purges entries older
- * than the retention period on a background thread.
+ * than the retention period on a background thread, as one locked pass over the list. Deleting
+ * image files always spares those that an entry staying in the bin still refers to.
  */
 package com.obmeren.base.helper;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerHelper {
     public final static String SP_RECYCLER = "sp_recycler";
@@ -88,6 +91,14 @@
     public synchronized static void delAllToRecycler(List<ImgDaoEntity> imgList) {
         List<ImgDaoEntity> recyclerList = getRecyclerList();
 
+        // The whole batch shares one deletion time. Without it, checkExpireToDel would measure
+        // retention from a missing or outdated date and purge the images too early.
+        long delDate = System.currentTimeMillis();
+        for (ImgDaoEntity img : imgList) {
+            if (img != null) {
+                img.setDelDate(delDate);
+            }
+        }
         recyclerList.addAll(0, imgList);//在第一个位置添加
 
         saveRecyclerList(recyclerList);
@@ -134,9 +145,10 @@
             }
         }
 
-        // Files are deleted for the requested list, before the updated bin is saved.
+        // Files are deleted for the requested list, before the updated bin is saved. By now
+        // recyclerList holds only the entries that stay, and their files are spared.
         if (isDelFile) {
-            delTheImg(imgList);//同时删除图片
+            delTheImg(imgList, recyclerList);//同时删除图片
         }
 
         saveRecyclerList(recyclerList);
@@ -149,7 +161,8 @@
      */
     public synchronized static void clear(boolean isDelFile) {
         if (isDelFile) {
-            delTheImg(getRecyclerList());//清空的同时删除图片
+            // Nothing stays in the bin, so no file has to be spared.
+            delTheImg(getRecyclerList(), new ArrayList<ImgDaoEntity>());//清空的同时删除图片
         }
         // Stores an empty string rather than an empty JSON array; getRecyclerList reads that back
         // as an empty list.
@@ -157,23 +170,79 @@
     }
 
     /**
-     * 删除图片文件
-     */
-    private synchronized static void delTheImg(List<ImgDaoEntity> del) {
+     * 删除图片文件，仍被保留条目引用的文件不删除
+     *
+     * @param del  要删除文件的条目
+     * @param keep 继续留在回收站的条目
+     */
+    private synchronized static void delTheImg(List<ImgDaoEntity> del, List<ImgDaoEntity> keep) {
         if (del == null || del.size() <= 0) {
             return;
         }
-        for (int i = 0; i < del.size(); i++) {
-            ImgDaoEntity img = del.get(i);
+        Set<String> keepPaths = getImgPaths(keep);
+        for (String path : getImgPaths(del)) {
+            // A shared file goes only together with the last bin entry that refers to it.
+            if (!keepPaths.contains(path)) {
+                FileUtils.deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * 收集条目引用的全部文件路径
+     */
+    private static Set<String> getImgPaths(List<ImgDaoEntity> imgList) {
+        // Keeps the order of the entries, and lists a path shared by several of them once.
+        Set<String> paths = new LinkedHashSet<>();
+        for (ImgDaoEntity img : imgList) {
             if (img != null) {
-                // Deletes all four stored paths of each image.
-                FileUtils.deleteFile(img.getSignImgPath());
-                FileUtils.deleteFile(img.getResultPath());
-                FileUtils.deleteFile(img.getSrcPath());
-                FileUtils.deleteFile(img.getSignMaskImgPath());
-            }
-
-        }
+                // Collects all four stored paths of each image.
+                addPath(paths, img.getSignImgPath());
+                addPath(paths, img.getResultPath());
+                addPath(paths, img.getSrcPath());
+                addPath(paths, img.getSignMaskImgPath());
+            }
+        }
+        return paths;
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        // Not every image has all four files.
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * 清理过期条目及其图片文件
+     *
+     * @param saveDay 保存时间（毫秒）
+     * @return 清理的条目数
+     */
+    private synchronized static int purgeExpired(long saveDay) {
+        // The lock is held from reading the bin until the files are gone, so an entry cannot be
+        // restored between being judged expired and losing its files.
+        List<ImgDaoEntity> recyclerList = getRecyclerList();
+        List<ImgDaoEntity> expiredList = new ArrayList<>();
+        long curTime = System.currentTimeMillis();
+
+        for (Iterator<ImgDaoEntity> iterator = recyclerList.iterator(); iterator.hasNext(); ) {
+            ImgDaoEntity img = iterator.next();
+            // For a non-VIP entry deleted at time T, it expires once the current time
+            // reaches T + 604,800,000 ms.
+            if (img != null && img.getDelDate() + saveDay <= curTime) {
+                iterator.remove();
+                expiredList.add(img);
+            }
+        }
+
+        // The stored list is rewritten once, and only when something has expired.
+        if (!expiredList.isEmpty()) {
+            saveRecyclerList(recyclerList);
+            delTheImg(expiredList, recyclerList);
+        }
+
+        return expiredList.size();
     }
 
     /**
@@ -185,24 +254,9 @@
         Observable observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                List<ImgDaoEntity> recyclerList = getRecyclerList();
-                for (int i = 0; i < recyclerList.size(); i++) {
-                    ImgDaoEntity img = recyclerList.get(i);
-                    // For a non-VIP entry deleted at time T, it expires once the current time
-                    // reaches T + 604,800,000 ms.
-                    long delDate = img.getDelDate();
-                    long curTime = System.currentTimeMillis();
-                    if (delDate + getSaveDay() <= curTime) {
-                        // Each expired entry rewrites the stored list through delFromRecycler,
-                        // while this loop keeps walking its own snapshot.
-                        delFromRecycler(img);
-                        FileUtils.deleteFile(img.getSignImgPath());
-                        FileUtils.deleteFile(img.getResultPath());
-                        FileUtils.deleteFile(img.getSrcPath());
-                        FileUtils.deleteFile(img.getSignMaskImgPath());
-                    }
-                }
-                e.onNext(1);
+                // The retention period is looked up before purgeExpired takes the class lock.
+                long saveDay = getSaveDay();
+                e.onNext(purgeExpired(saveDay));
             }
         });
         Consumer consumer = new Consumer<Integer>() {
